A network identity record that ends before its secondary-cell columns makes the mapper throw, so the network type, codes and primary cell that did arrive are lost too. Such records should still give an entity with every value they carry, and the secondary-cell values they lack should stay unset. Full-length records must map as they do today, and records too short for the primary cell must keep failing.

Both column layouts read the secondary-cell columns unconditionally. After the primary cell's LAC, CID and PCI at indices 5 to 7, the layout for ordinal 0 goes straight on to indices 8 through 13, and the other one to indices 8 through 10. If the list ends earlier, `fields.get` throws an `IndexOutOfBoundsException`. By then the primary cell is already on `data`, but the object never reaches the caller, so good values are lost because optional ones are absent.

A short list is a natural shape for this record. A device without carrier aggregation has no secondary cells to describe, and those columns sit at the very end. Java's `String.split` with its default limit also drops trailing empty strings, so a line whose last columns are blank comes out shorter than its nominal width. I infer that the records are probably split that way. It also still has to be checked whether a width check ahead of this method turns short records away first; if one does, it needs to be relaxed before the benefit shows in practice.

I guard each secondary-cell read with the list size and call the setter only when its column exists. Guarding a whole cell at once would be shorter, but it would throw away a LAC and CID that are present merely because the PCI after them is blank and was dropped. Filling in a placeholder string is the other option, but that would store a value the record never contained. Skipping the setter leaves the property as the new object has it. The primary-cell reads stay unguarded on purpose: a record that stops before index 7 has no usable identity, and failing there is still right.

Take ordinal 0 and a record of eight fields, indices 0 to 7. Today the read of index 8 throws and nothing is returned. With the guards, all six secondary setters are skipped and the primary cell comes back intact. With ten fields, today's code sets `LacSCell` and `CidSCell` and then throws at index 10; afterwards those two are kept and the remaining four stay unset. In the shorter layout, nine fields currently fail at index 9, and will instead yield `PciSCell` with both `SCell2` values unset.

Tests should pin those three cases, plus full records of 14 and 11 fields, where every guard is true and each setter receives the same string as before. A blank column in the middle of a record should still be stored as it stands, since only the list size decides. A seven-field record should still throw. Code that reads the secondary values probably already copes with unset ones, but that deserves a look, because entities that used to be lost will now reach it.

@@ -45,9 +45,16 @@
                 data.setLacPCell(fields.get(5));
                 data.setCidPCell(fields.get(6));
                 data.setPciPCell(fields.get(7));
-                data.setPciSCell(fields.get(8));
-                data.setCidSCell2(fields.get(9));
-                data.setPciSCell2(fields.get(10));
+                // A record may end before the secondary cells; what it lacks stays unset.
+                if (fields.size() > 8) {
+                    data.setPciSCell(fields.get(8));
+                }
+                if (fields.size() > 9) {
+                    data.setCidSCell2(fields.get(9));
+                }
+                if (fields.size() > 10) {
+                    data.setPciSCell2(fields.get(10));
+                }
                 break;
             case 0:
                 data = new NetworkIdentityData(timestamp);
@@ -60,12 +67,25 @@
                 data.setLacPCell(fields.get(5));
                 data.setCidPCell(fields.get(6));
                 data.setPciPCell(fields.get(7));
-                data.setLacSCell(fields.get(8));
-                data.setCidSCell(fields.get(9));
-                data.setPciSCell(fields.get(10));
-                data.setLacSCell2(fields.get(11));
-                data.setCidSCell2(fields.get(12));
-                data.setPciSCell2(fields.get(13));
+                // Here too, secondary cell values missing from the end stay unset.
+                if (fields.size() > 8) {
+                    data.setLacSCell(fields.get(8));
+                }
+                if (fields.size() > 9) {
+                    data.setCidSCell(fields.get(9));
+                }
+                if (fields.size() > 10) {
+                    data.setPciSCell(fields.get(10));
+                }
+                if (fields.size() > 11) {
+                    data.setLacSCell2(fields.get(11));
+                }
+                if (fields.size() > 12) {
+                    data.setCidSCell2(fields.get(12));
+                }
+                if (fields.size() > 13) {
+                    data.setPciSCell2(fields.get(13));
+                }
                 break;
             // An unknown ordinal returns an entity holding only the timestamp.
             default:
